When installs from unknown sources are turned off, tapping "update software" shows a warning dialog whose only button does nothing. The user is told the update cannot be installed but is given no way to fix it, and has to find the right system setting alone. The warning should offer a direct way to that setting: its OK button should open the system security settings, falling back to the main settings page if the device has no separate security screen. A Cancel button should simply close the dialog. The user then starts the update again by hand.

Today `checkInstallPermission` reads `Settings.Secure.INSTALL_NON_MARKET_APPS` with a default of 0. A value of 1 goes straight to `startUpdate`. Any other value builds an alert with the update title, the logo icon and `msg_install_warning`, plus one `BUTTON_POSITIVE` labelled `R.string.ok` and wired to `noOpListener`. The dialog explains the problem and then leaves the user stuck. For an in-app updater this is a dead end, because the download can never be installed until the setting changes.

The gap is in that single button. The toggle it warns about sits on the platform security settings screen, and `Settings` is already imported for the secure setting lookup. `Settings.ACTION_SECURITY_SETTINGS` therefore fits naturally. I want OK to launch that screen and a second button, `R.string.cancel`, to keep today's do-nothing behaviour. Both strings are already used in this class, so no new resources are needed.

I am putting the launch in its own listener field next to `noOpListener`, matching how the class already keeps shared dialog listeners as fields. The listener calls a small private method that builds and starts the intent. I could have placed the intent inside an anonymous listener in `checkInstallPermission`, as the success dialog does for the installer. A named method keeps the fallback logic readable, and `checkInstallPermission` stays about choosing between updating and warning.

There are two edge cases. First, `context` is whatever the caller passes. The settings activity passes itself, but an Activity is not guaranteed. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `context` is not an `Activity`, which needs the `android.app.Activity` import. Second, some builds may not resolve the security settings action. Then `startActivity` throws `ActivityNotFoundException`, which needs an import from `android.content`. I catch it and retry with `Settings.ACTION_SETTINGS`, carrying over the same flags. If even that fails, I catch it again and log through the existing `logMessage`, so tapping OK never crashes the IME settings screen.

I am deliberately not resuming the update automatically when the user comes back. This class has no hook into the activity lifecycle. Re-reading the setting on some timer or callback would be guesswork. The user returns and taps update again, and `checkInstallPermission` then sees 1 and calls `startUpdate` as it does now. The comment above the setting check still says any value other than 1 shows the warning instead of downloading, which stays true. I extend it to mention that the warning now links to the settings.

Here are two examples. With `INSTALL_NON_MARKET_APPS` missing, `getInt` returns the default 0. Today the user sees the warning with a single OK that only dismisses it. Afterwards the same warning shows OK and Cancel. OK starts `ACTION_SECURITY_SETTINGS`, with `FLAG_ACTIVITY_NEW_TASK` added only for a non-Activity context, and Cancel dismisses it. With the setting at 1, the first branch runs `startUpdate` and the dialog code is never reached, exactly as now.

Nothing else in the flow moves. The handler codes, the download task with id 5, the progress throttling in `progressListener` and the result dialogs are untouched. Only the warning branch and its helper differ. The one call site, `new SoftwareUpdateManager(...).checkInstallPermission()` from the hotdict settings activity, compiles and behaves the same. The only difference is what the warning's buttons do.

A test should pin down several things. With the setting at 0, the warning has a positive button that fires an intent whose action is `Settings.ACTION_SECURITY_SETTINGS`, and a negative button that fires nothing. When that action does not resolve, the fallback intent uses `Settings.ACTION_SETTINGS`. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it does not. With the setting at 1, no warning dialog appears.

@@ -9,8 +9,10 @@
  */
 package com.sohu.inputmethod.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,6 +139,14 @@
         }
     };
 
+    /* 打开系统安全设置的对话框监听者 */
+    private DialogInterface.OnClickListener installSettingsListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            openInstallSettings();
+        }
+    };
+
     /* 不做操作的对话框监听者 */
     private DialogInterface.OnClickListener noOpListener = new DialogInterface.OnClickListener() {
         @Override
@@ -183,18 +193,42 @@
     public void checkInstallPermission() {
         // Reads the system setting for installs from unknown sources. Only 1 means allowed; any
         // other value, including the default 0 when the setting is absent, shows the warning
-        // instead of downloading.
+        // instead of downloading. The warning's OK button opens the system settings so the user
+        // can allow such installs; Cancel only closes it.
         if (Settings.Secure.getInt(context.getContentResolver(),
                 Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1) {
             startUpdate();
         } else { // 显示对话框
             AlertDialog alertDialog = ImeSettings.getInstance(context).createAlertDialog(context);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok),
+                    installSettingsListener);
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel),
                     noOpListener);
             alertDialog.setTitle(context.getResources().getString(R.string.title_update_software));
             alertDialog.setIcon(R.drawable.logo);
             alertDialog.setMessage(context.getString(R.string.msg_install_warning));
             alertDialog.show();
+        }
+    }
+
+    /* 打开系统安全设置，以便用户允许安装未知来源的应用 */
+    private void openInstallSettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        // Without an activity behind it the settings screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no separate security screen; fall back to the main settings page.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                logMessage("[[openInstallSettings]] no settings activity found");
+            }
         }
     }
 
